SocketManager says the same things several times. The verification and stats sockets are each built from their own full copy of the connection options, and only the namespace differs. The join, countries and input-processed listeners each spell out the same conversion from an org.json payload to a typed response. A change to the timeout or the decoding has to be repeated in every copy, and a missed one goes unnoticed. State each of these once. Connection settings, lazy socket creation, emitted events, log texts and failures on malformed payloads must all stay as they are.

The two lazy socket properties, verificationSocket and statsSocket, have almost identical bodies. Each wraps serverUrl in a URI, fills an IO.Options with the path, reconnection, the token query, the timeout, the websocket transport and forceNew, and then asks a new Manager for a socket. The only thing that differs is the last argument: SOCKET_VERIFICATION_NAMESPACE in one and SOCKET_STATS_NAMESPACE in the other. The comment on statsSocket even says it uses the same options as its neighbour, which is a promise the code does nothing to enforce.

That matters because these options have to agree. Both sockets talk to the same host with the same token, so a new timeout or transport almost certainly belongs on both. If someone edits only the first block, everything still compiles, both sockets probably still connect, and the comment on the second quietly becomes false. A private function that takes the namespace and returns the Socket removes that risk, because the options then exist in one place.

The listeners repeat themselves on a smaller scale. Each one aliases jsonBuilder as mapper, turns an org.json value into text, parses the text into a JsonElement and decodes that into a response class. The countries listener does it inline for List<CountryResponse>, while the join and input-processed listeners go through a local jsonNode for JoinRoomResponse and VerificationResultResponse. Only the countries copy explains why the detour through text exists, so a reader of the other two has to work it out again.

For the sockets I considered going further and creating a single Manager that hands out both namespaces. That would remove more code, but it is not a refactor: the present comment says outright that each socket has its own Manager so that the two do not share a connection. Sharing would tie the stats traffic to the verification connection, so I keep one Manager per call.

A middle road would be one shared IO.Options value passed to two Managers. I do not want that either. Options is a mutable object, and whether Manager copies it or holds on to it is something I would have to check in the library. Building fresh options on each call costs nothing noticeable and leaves each socket as independent as it is now.

Laziness has to survive. Both properties stay by lazy, and their bodies shrink to a single call of createSocket, so nothing reads serverUrl or token until a socket is first used. Inside the function I keep the URI construction ahead of the options, so the host is still resolved before the token is read, just as in the two blocks today. If either read fails, it fails at the same point as before.

For decoding, a private inline function with a reified type parameter fits best. The kotlinx call already relies on a reified type, and a generic list such as List<CountryResponse> needs its full type at the call site, which a plain Class argument would lose. The parameter is Any because the callers pass both a JSONArray and a JSONObject, and all the function needs from either is toString. It is private, so the loose parameter type does not leak out of the class.

I stop short of folding the whole listener into a helper that also unwraps the arguments and logs. The log texts are not uniform, since the input-processed message carries a stray brace and two spaces, so a shared logger would either change that output or need a special case. The listeners also pick different parts of the message: countries takes the data array, join takes the data object, and input-processed decodes the entire payload. Those differences are real and should remain readable where they occur, including the comment that points out the last one.

Take a token of abc. Today the verification block sets query to token=abc and asks its Manager for the verification namespace, and the stats block sets the same query and asks for the stats namespace. With the shared function, the first access to each property produces exactly those values: the same query, path, timeout and transport, reconnection and forceNew both true, and only the namespace taken from the argument. Two property accesses still give two Managers.

Now take a countries message whose payload is an object with data set to an empty array. The present lines turn the array into the text [], parse it and decode an empty list, which then goes into CountriesLoadedEvent. The new call passes the same JSONArray, gets the same text and yields the same empty list. If data is missing, getJSONArray still throws before any decoding starts, and in the join listener the !! still throws on the same line as now. A payload that does not match its response class still fails inside decodeFromJsonElement, because the helper catches nothing.

With the conversion gone from the listeners, the mapper alias has little reason to remain. In the join listener it would serve only mapInputs and toVerificationFlow, and in the input-processed listener only toVerificationResult, so I pass jsonBuilder to them directly. It is the same instance, so those mappers receive what they receive now. The explanation of the text round trip moves to the decoding function, and the notes about forceNew and the timeout unit move to the socket function, next to the code they describe.

Nothing public moves. The view models call connect, isConnected and disconnect, and the dependency module passes three constructor arguments; all of that stays. A useful test would capture the listeners and feed them one payload each: a countries message with one entry, a join message with a data object, and an input-processed message decoded as a whole, checking the resulting event every time. For the sockets, it is worth pinning down that the two have different namespaces and different Manager instances, since that is the property a later simplification could most easily break.

@@ -73,10 +73,25 @@
     }
 
     /**
-     * forceNew gives this socket its own Manager, so it does not share a connection with
-     * statsSocket; reconnection is on, and the timeout is in milliseconds.
+     * Carries the verification flow: the room is joined and its events arrive here.
      */
     private val verificationSocket: Socket by lazy {
+        createSocket(SOCKET_VERIFICATION_NAMESPACE)
+    }
+
+    /**
+     * Carries the analytics events, on the stats namespace.
+     */
+    private val statsSocket: Socket by lazy {
+        createSocket(SOCKET_STATS_NAMESPACE)
+    }
+
+    /**
+     * Builds a socket on the given namespace; the options are the same for every socket. Each call
+     * creates its own Manager, with forceNew set, so the sockets do not share a connection.
+     * Reconnection is on, and the timeout is in milliseconds.
+     */
+    private fun createSocket(namespace: String): Socket {
         val socketHost = URI(serverUrl)
         val options = IO.Options().apply {
             path = SOCKET_CONTEXT_PATH
@@ -87,24 +102,7 @@
             forceNew = true
         }
 
-        Manager(socketHost, options).socket(SOCKET_VERIFICATION_NAMESPACE)
-    }
-
-    /**
-     * Same options as verificationSocket, but on the stats namespace, with a separate Manager.
-     */
-    private val statsSocket: Socket by lazy {
-        val socketHost = URI(serverUrl)
-        val options = IO.Options().apply {
-            path = SOCKET_CONTEXT_PATH
-            reconnection = true
-            query = "token=$token"
-            timeout = SOCKET_TIMEOUT_MILLI_SECONDS
-            transports = arrayOf(SOCKET_TRANSPORT_WEB_SOCKET)
-            forceNew = true
-        }
-
-        Manager(socketHost, options).socket(SOCKET_STATS_NAMESPACE)
+        return Manager(socketHost, options).socket(namespace)
     }
 
     // A shared flow keeps every event for each collector; a state flow keeps only the latest, so the
@@ -220,6 +218,15 @@
         }
 
         statsSocket.emit(eventName, payload)
+    }
+
+    /**
+     * Decodes an org.json object or array into a response class. The value is turned back into text
+     * and parsed into a kotlinx JsonElement first, because kotlinx cannot read org.json types.
+     */
+    private inline fun <reified T> decodeJson(json: Any): T {
+        val jsonNode = jsonBuilder.parseToJsonElement(json.toString())
+        return jsonBuilder.decodeFromJsonElement<T>(jsonNode)
     }
 
     companion object {
@@ -272,14 +279,8 @@
         firstArg?.let {
             Logger.log("SocketManager countries.list ${it.toString(2)}")
 
-            // The org.json array is turned back into text and parsed into a kotlinx JsonElement so
-            // it can be decoded into CountryResponse.
             val countries: JSONArray = firstArg.getJSONArray("data")
-
-            val mapper = jsonBuilder
-            val countriesResponse: List<CountryResponse> = mapper.decodeFromJsonElement<List<CountryResponse>>(
-                mapper.parseToJsonElement(countries.toString())
-            )
+            val countriesResponse = decodeJson<List<CountryResponse>>(countries)
 
             mutableState.tryEmit(
                 VerificationEvent.CountriesLoadedEvent(
@@ -306,13 +307,11 @@
             // The !! throws if the payload has no "data" object.
             val data = it.optJSONObject("data")!!
 
-            val mapper = jsonBuilder
-            val jsonNode = mapper.parseToJsonElement(data.toString())
-            val room = mapper.decodeFromJsonElement<JoinRoomResponse>(jsonNode)
-            val inputs = room.inputs?.mapInputs(mapper)
+            val room = decodeJson<JoinRoomResponse>(data)
+            val inputs = room.inputs?.mapInputs(jsonBuilder)
             val sdkConfig = room.sdkConfigResponse?.mapSdkConfig()
             val webContainerConfigs = room.webContainerConfigs.toWebContainerConfigs()
-            val mappedFlow = room.verificationFlowResponse.toVerificationFlow(mapper)
+            val mappedFlow = room.verificationFlowResponse.toVerificationFlow(jsonBuilder)
             // The mapped flow is kept, but its steps are replaced with steps rebuilt from the
             // inputs and web container configs.
             val verificationFlow = mappedFlow.copy(
@@ -341,11 +340,9 @@
         firstArg?.let {
             Logger.log("SocketManager verification.input.processed}  ${it.toString(2)}")
 
-            val mapper = jsonBuilder
             // Unlike the other listeners, this decodes the whole payload, not a "data" field.
-            val jsonNode = mapper.parseToJsonElement(it.toString())
-            val verificationResultResponse = mapper.decodeFromJsonElement<VerificationResultResponse>(jsonNode)
-            val verificationResult = verificationResultResponse.toVerificationResult(mapper)
+            val verificationResultResponse = decodeJson<VerificationResultResponse>(it)
+            val verificationResult = verificationResultResponse.toVerificationResult(jsonBuilder)
 
             mutableState.tryEmit(
                 VerificationEvent.VerificationResultEvent(
